Every page of the image slider shares one click listener, but when a page is tapped the listener only receives the view and cannot tell which image was clicked. Callers need to find the page position of a clicked view, for example to open that image.

Each page is created in `onCreateViewHolder`. The `ViewHolder` constructor casts the adapter's `clickListener` to `View.OnClickListener` and sets it on the inflated `ImageView`. The listener object is probably the slider view holder that built the adapter with `new ImagePagerAdapter(this)`. Its `onClick(View)` gets only the page view. Nothing on that view points back to the adapter position. Because RecyclerView reuses holders, the listener cannot tell one page from another.

The holder already tracks its own place through `getAdapterPosition()`. So I want the page view to carry a reference to its holder. In the constructor I store the holder with `sliderImageView.setTag(this)`. A public static helper, `getPagePosition(View)`, reads that tag and returns the holder's adapter position. I prefer this to tagging the position in `onBindViewHolder`. A tagged position goes stale when items move, and `getAdapterPosition()` stays correct. It also keeps the click listener's type as it is today, so existing callers still compile and behave the same. I set the tag once per holder because the holder never changes for a given view. Anything that might already use the plain tag of the `slider_image` layout still has to be checked; the layout probably sets none.

For edge cases, the helper returns `RecyclerView.NO_POSITION` when the view is null or its tag is not one of these holders. `getAdapterPosition()` also returns `NO_POSITION` while the holder is unbound or a layout is pending. Callers should check for that value before indexing. A test should show that a view not made by the adapter gives `NO_POSITION`, and that the bound pages give their own indices.

Example: with three images bound, tapping the second page calls the listener with that page's `ImageView`. Today the listener learns nothing more than the view. Afterwards `getPagePosition(v)` returns 1. Passing any other `View`, such as a button, returns `NO_POSITION`, which is -1.

@@ -34,6 +34,8 @@
         public ViewHolder(ImageView v, Object clickListener) {
             super(v);
             sliderImageView = v;
+            // Lets the click listener find the clicked page through getPagePosition.
+            sliderImageView.setTag(this);
             sliderImageView.setOnClickListener((View.OnClickListener) clickListener);
         }
 
@@ -51,6 +53,17 @@
      */
     public boolean hasImage(int position) {
         return imageViews != null && imageViews.size() > position && imageViews.get(position) != null;
+    }
+
+    /**
+     * Returns the page position of a view created by an ImagePagerAdapter, e.g. the view passed to
+     * the click listener. Returns RecyclerView.NO_POSITION if the view is not such a page or its
+     * holder is not currently bound.
+     */
+    public static int getPagePosition(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+            return RecyclerView.NO_POSITION;
+        return ((ViewHolder) view.getTag()).getAdapterPosition();
     }
 
     /**
